Ending a waiting dialog does not stop the work behind it. When a subclass lets the user end a wait, either at once or through the "终止" confirmation, the dialog closes. The background task keeps running, though, and its result handlers still fire later. A list the user gave up on gets filled anyway, or a Toast appears after the user has moved on. A user-ended wait should abandon the task that opened it, so none of its results are delivered. Tasks should also get a clear place to react to that cancellation.

Today endSelfManageRefreshWaiting only deals with the dialog. It dismisses proDia when there is one and clears inSelfManageRefreshWaiting. The userCancel argument is accepted but never read. The Back and Exit handlers call it with true when canUserCancelSelfManageRefreshWaiting returns something other than 2 or 3. The positive button of queryUserCancelSelfManageRefreshWaiting also calls it with true. In both cases the user has explicitly said to stop, yet nothing tells the ActivityAsyncTask that opened the wait.

That task carries on. When doInBackground returns, onPostExecute calls endSelfManageRefreshWaiting(false), which is harmless, and then dispatches the result. A non-null String goes to onTaskStringResult, whose default shows a long Toast unless the String is empty. Anything else goes to onTaskObjectResult. Take a subclass whose canUserCancelSelfManageRefreshWaiting returns 1 and whose task loads a list. The user presses Back while it loads and the dialog vanishes. A few seconds later the list is populated, or an error message pops up, as if the user had waited. That contradicts what the "终止" wording promises.

The activity has no link back to the task. beginSelfManageRefreshWaiting is called from ActivityAsyncTask.onPreExecute, but it only receives the text to show. So the first thing I need is a field on the activity, selfManageRefreshWaitingTask. It holds the ActivityAsyncTask that opened the current wait, or null when the wait was opened directly or none is active. It starts null, and onCreate resets it along with the other members, following the pattern there.

Registration happens in onPreExecute, immediately after each of the two beginSelfManageRefreshWaiting calls. One call sits in the isPrepareTaskWaiting branch before onPrepareTask runs; the other sits after it, for a non-null action. I set the field right after the begin call rather than once at the end of onPreExecute. A task with a null action and no prepare waiting opens no dialog. If it registered itself anyway, it could claim a wait that belongs to someone else. The order also matters because beginSelfManageRefreshWaiting first calls endSelfManageRefreshWaiting(false), which clears the field. Registering before the begin call would be undone immediately.

endSelfManageRefreshWaiting then reads the field and clears it in every case, because a wait that has ended no longer belongs to any task. Only when userCancel is true does it call cancel(false) on the task it read. I chose false over true for mayInterruptIfRunning. Interrupting a thread in the middle of network or database work inside doTaskBackground can leave half-written state, and subclasses were never written to expect interrupts. A subclass that wants to stop early can poll isCancelled() inside doTaskBackground. AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute, so the result handlers are skipped without any extra flag.

I considered a simpler alternative: a boolean on the activity that onPostExecute checks before dispatching. It would not say which task the cancel was meant for. It would also need resetting at the right moment, and it would duplicate state AsyncTask already tracks. Cancelling the task itself uses the platform's own mechanism and keeps the decision in one place.

Cancelling alone would make results silently disappear. I also add an overridable onTaskCancelled to ActivityAsyncTask with an empty default. onCancelled() calls it after closing the dialog. I call it only from the no-argument onCancelled. On newer platforms the default onCancelled(Object) forwards to onCancelled() through super, so the override of onCancelled(Object) reaches it that way. On older platforms only onCancelled() exists. Either way the hook runs exactly once per cancellation. The comment above the dialog close in onCancelled gets a clause saying that the hook stands in for the result handlers.

doInBackground gets one more check. It now returns null at once if isCancelled() is already true, just as it does for a null taskAction. That covers a user who ends the wait after onPreExecute but before the background step starts. The existing comment says a skipped step leads onPostExecute to pass null to onTaskObjectResult. That is no longer true for the cancelled case, so I reword it: a null action still goes that route, while a cancelled task goes to onCancelled.

Some edge cases. Calls with userCancel false do not cancel anything, so onPostExecute, onCancelled, finish, onDestroy and the reset inside beginSelfManageRefreshWaiting behave as before. Note that finish and onDestroy therefore still leave a running task alone; this change deliberately covers only a user ending the wait. If a subclass calls beginSelfManageRefreshWaiting directly, the field is cleared first and stays null, so ending that wait cancels nothing. The default canUserCancelSelfManageRefreshWaiting still returns 2, so with defaults Back is ignored during a wait and nothing new happens. ActivitySilentAsyncTask never opens a wait, and it is untouched.

One sequence needs thought. The user cancels task A and then starts task B before A's background step returns. B's begin call has already replaced the registration. When A returns, its onCancelled calls endSelfManageRefreshWaiting(false), which dismisses B's dialog and clears B's registration. That is exactly what A's onPostExecute did before this change, so the overlap behaviour is unchanged rather than newly broken. I leave it alone.

Two example runs show the difference. With canUserCancelSelfManageRefreshWaiting returning 1 and a task returning the String "加载失败", pressing Back mid-load currently closes the dialog, and later a long Toast shows "加载失败". With the change, the same press closes the dialog and cancels the task. Later onCancelled runs, onTaskCancelled is called, and no Toast appears. The same run without a Back press is unaffected: the task is still registered when it returns, onPostExecute runs, and the Toast appears as before.

A test should pin down several things. After a user cancel, neither onTaskStringResult nor onTaskObjectResult runs, and onTaskCancelled runs exactly once. Ending a wait with false never cancels the task. A task with a null action and no prepare waiting does not take over a wait opened by another task. The field is null after any call to endSelfManageRefreshWaiting.

@@ -44,6 +44,12 @@
 	 * endSelfManageRefreshWaiting.
 	 */
 	protected ProgressDialog proDia = null;
+	/**
+	 * The ActivityAsyncTask whose onPreExecute opened the current wait, or null when the wait was
+	 * opened directly or no wait is active. A wait ended with userCancel true cancels this task,
+	 * so its onPostExecute and result handlers do not run.
+	 */
+	protected ActivityAsyncTask selfManageRefreshWaitingTask = null;
 	
 	//override Activity methods:
 	@Override
@@ -62,6 +68,7 @@
 		buttonSelfManageCommonButtonSearch = null;
 		buttonSelfManageCommonButtonSubmit = null;
 		buttonSelfManageCommonButtonRefresh = null;
+		selfManageRefreshWaitingTask = null;
 		
 		//activity stack management:
 		NoCacheApplication.getInstance().addActivity(this);
@@ -467,6 +474,17 @@
 	@Override
 	public void endSelfManageRefreshWaiting(boolean userCancel) {
 		
+		// The wait no longer belongs to any task once it ends. When the user ends it, the task that
+		// opened it is cancelled as well, so a result the user gave up on is not delivered later.
+		// cancel(false) lets a running background step finish on its own instead of interrupting
+		// it; subclasses may poll isCancelled() in doTaskBackground to stop early.
+		ActivityAsyncTask waitingTask = selfManageRefreshWaitingTask;
+		selfManageRefreshWaitingTask = null;
+		if (userCancel && waitingTask != null) {
+			
+			waitingTask.cancel(false);
+		}
+		
 		// The dialog is dismissed but kept, so the next wait reuses it.
 		if (proDia != null) {
 			proDia.dismiss();
@@ -559,8 +577,10 @@
 		@Override
 		protected void onCancelled() {
 			
-			// A cancelled task never reaches onPostExecute, so the dialog is closed here as well.
+			// A cancelled task never reaches onPostExecute, so the dialog is closed here as well,
+			// and onTaskCancelled stands in for the result handlers.
 			endSelfManageRefreshWaiting(false);
+			onTaskCancelled();
 			
 			super.onCancelled();
 		}
@@ -605,6 +625,7 @@
 				
 				//begin waiting:
 				beginSelfManageRefreshWaiting(showText);
+				selfManageRefreshWaitingTask = this;
 				//----------------
 			}
 
@@ -618,6 +639,7 @@
 				
 				//begin waiting:
 				beginSelfManageRefreshWaiting(showText);
+				selfManageRefreshWaitingTask = this;
 				//----------------
 			}
 			
@@ -632,8 +654,9 @@
 		protected Object doInBackground(Integer... params) {
 			
 			// A null action skips the background step, and onPostExecute then passes null to
-			// onTaskObjectResult.
-			if (taskAction == null) {
+			// onTaskObjectResult. A task the user cancelled before this step began skips it too,
+			// and then goes to onCancelled instead of onPostExecute.
+			if (taskAction == null || isCancelled()) {
 				return null;
 			} else {
 				return doTaskBackground(taskAction, params);
@@ -642,6 +665,12 @@
 		//----------------
 		
 		//overridables:
+		/**
+		 * Runs on the UI thread instead of the result handlers when the task is cancelled, either
+		 * by the user ending its wait or by a direct cancel call.
+		 */
+		protected void onTaskCancelled() {
+		}
 		protected boolean isPrepareTaskWaiting() {
 			
 			return false;
